Logging out only ends the session when the server's logout call answers with errcode 0. If the stored token has already expired, the server rejects the call, or the network is down, the user stays logged in locally. They have no way to reach the login screen from settings.

Callers need a way to ask for a logout that always ends the local session whatever the server says. The current behaviour must stay the default for existing callers. An app that cannot log out is a dead end for anyone whose token the server no longer accepts.

Today `loginOut(Context)` posts the stored token to the logout endpoint and shows the loading dialog. Inside `onSuccess` it does real work only when `errcode` is 0: it calls `clearSharePreferences()`, starts `LoginActivity` with the new-task and clear-task flags, and finishes the calling activity. Every other case dismisses the dialog and leaves the session in place. A response with any other `errcode`, a body that fails to parse, or a failed request all end this way. The comment above the method says this outright: a failed logout leaves the session intact.

That is sensible when the server is reachable and agrees, but it leaves no exit in the common bad cases. `hasLogin()` treats any non-empty stored token as a live session. So if the server has already dropped that token, the logout call fails and the app keeps believing the user is logged in. The same happens when the device is offline. Screens that guard themselves with `hasLogin()` keep letting the user through, and the button meant to fix it does nothing.

I want an explicit choice for callers. Plain `loginOut(Context)` keeps its exact meaning. A new `loginOut(Context, boolean force)` ends the local session no matter how the server responds. The existing method becomes a one-line delegate passing `false`, so its present callers see no difference. I prefer this to changing the default. Silently clearing data whenever the server refuses would change what today's callers get, and some screens may rely on the session surviving a transient network failure.

I also considered putting the forced clearing in the callers: call `loginOut`, then `clearSharePreferences()` and navigate by hand. That fails because `loginOut` is asynchronous. The caller has no way to learn that the request failed, so the decision has to live inside the callback.

The clearing-and-navigation sequence is now needed in up to four spots: success with errcode 0, a forced error response, a forced parse failure, and a forced network error. Copying four lines of intent building into each would be noisy. I'll pull it into a private helper that clears preferences, starts `LoginActivity` with the same flags, and finishes the context. One detail changes inside it: the helper finishes the context only when it is an `Activity`. Today the unconditional cast sits inside the `try`, so a non-Activity context throws after `startActivity` and the exception is caught and logged. With the guard, that log line disappears but everything else is the same. The guard matters for the new `onError` path, which has no surrounding `try`, so an unguarded cast there would crash the callback.

With `force` set there is one more shortcut. If no token is stored at all, posting an empty token to the server is pointless, so the method goes straight to the helper. It shows no dialog and sends no request. Without `force`, that case still posts exactly as before, because the unforced path should not change.

Two examples make the behaviour concrete. Suppose the server answers the logout with `errcode` 1 and some message. Today, and with `loginOut(ctx)` after the change, the dialog is dismissed and nothing else happens: the token, `cacheUser`, `userId` and the other keys stay stored, and the user stays on the current screen. With `loginOut(ctx, true)`, the message is logged under `TAG` with the prefix "logout rejected: ". All six keys are then removed, a fresh `LoginActivity` task is started, and the calling activity finishes.

In the second example the token is empty. Today the request goes out with that empty token and its outcome decides everything. With `force` set, the login screen opens at once and no request is made.

For the parse-failure case I keep the existing `Log.i(TAG, e.getMessage())` and then clear only when forced. One subtlety is that the `try` also wraps the helper call. If the helper itself threw partway through on the errcode-0 branch under `force`, the catch would run it a second time. Clearing preferences twice is harmless, and the `instanceof` guard removes the most likely source of such an exception.

The dialog still needs `getInstance(Context)` to have been called before any path that shows it, as the class comment already warns. The forced empty-token shortcut is the one path that never touches `mDialog`.

Comments need mending in three places. The header should mention the optional forced logout alongside "logs out". The original `loginOut` comment stays true, since it still describes the unforced behaviour. The new overload gets its own comment listing when a forced logout clears. `clearSharePreferences` gets a sentence noting that a forced logout runs it even when the server has not ended the session.

Tests should pin down several things. `loginOut(ctx)` with a non-zero `errcode` must leave the token in place. `loginOut(ctx, true)` with the same response, or with a network error, must remove all six keys and start `LoginActivity`. With no token stored, `loginOut(ctx, true)` must make no request and still land on the login screen. The errcode-0 path must behave identically under both values of `force`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client's session for the app: it logs in by password or verification code, stores the
- * returned token and a cached profile in shared preferences, logs out, and updates profile fields
+ * returned token and a cached profile in shared preferences, logs out (optionally ending the local
+ * session even when the server refuses or cannot be reached), and updates profile fields
  * on the server and in the local cache. Every network call posts to the server through OkGoUtils
  * and treats a response as successful only when its errcode field is 0; otherwise the server's
  * message is shown. On a successful login, loginInfo saves the token, the account and the profile,
@@ -258,8 +259,21 @@
     public void loginOut(Context mContext){
         // Sends the stored token to the logout endpoint; local data is cleared and the login
         // screen opened only on errcode 0, so a failed logout leaves the session intact.
+        loginOut(mContext,false);
+    }
+    /**退出登录：force为true时，即使服务器注销失败也清除本地登录信息*/
+    public void loginOut(Context mContext,boolean force){
+        // With force set, the local session ends whatever the server answers: a missing token
+        // skips the request, and an error response, an unreadable body or a failed request
+        // still clear the stored data and open the login screen. Without force only errcode 0
+        // does so.
+        String token = SharedPreferences.getInstance().getString("token");
+        if(force && TextUtils.isEmpty(token)){
+            finishLoginOut(mContext);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("token",SharedPreferences.getInstance().getString("token"));
+        params.put("token",token);
         JSONObject paramsJsonObject = new JSONObject(params);
         mDialog.show();
         OkGoUtils.getInstance().post("https://app.example/cschedulev1/security/user/logout", paramsJsonObject, new JsonCallback<Object>() {
@@ -270,14 +284,16 @@
                     Gson gson =new Gson();
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                     if(jsonObject.optInt("errcode",-1) == 0){
-                        clearSharePreferences();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        finishLoginOut(mContext);
+                    }else if(force){
+                        Log.i(TAG, "logout rejected: " + jsonObject.optString("message"));
+                        finishLoginOut(mContext);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, e.getMessage());
+                    if(force){
+                        finishLoginOut(mContext);
+                    }
                 }
             }
 
@@ -285,13 +301,29 @@
             public void onError(Response<Object> response) {
                 super.onError(response);
                 mDialog.dismiss();
+                if(force){
+                    finishLoginOut(mContext);
+                }
             }
         });
+    }
+    /**清除本地登录信息并跳转登录页面*/
+    private void finishLoginOut(Context mContext){
+        // Opens the login screen in a fresh task after clearing the session; only an Activity
+        // context is finished, so a forced logout from any other context cannot fail here.
+        clearSharePreferences();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        if(mContext instanceof Activity){
+            ((Activity) mContext).finish();
+        }
     }
     /**清除数据*/
     public void clearSharePreferences(){
         // Removes the six session keys; the user must log in again after this, because hasLogin
-        // checks only the token.
+        // checks only the token. A forced logout runs this even when the server has not ended
+        // the session.
         SharedPreferences.getInstance().removeKey("account");//账号
         SharedPreferences.getInstance().removeKey("password");//密码
         SharedPreferences.getInstance().removeKey("token");//token
